The media permission rules are written out three times: in both media request methods that prompt and in the has check. The code that passes a prompt's outcome to the caller is likewise copied into almost every request method. A comment asks maintainers to keep the media copies matched by hand. If one drifts, a screen can be told that access is missing while the request believes it is held. Please rework the class so each rule exists once. Callers must notice nothing: same signatures, permissions, rationale steps, return values and callback behaviour, including when no callback is passed.

The media permission choice is the part that worries me most. requestMedia, requestMediaWithRationale and hasMediaPermission each build the same list from the SDK level and isVideo, line for line. The comment in requestMedia says outright that its list must stay matched with the other two so that checks and requests agree. That is a rule held together by a comment, and nothing in the code enforces it.

The copies do agree today, so there is no wrong answer to fix now. The danger lies in the next change to the platform's media permissions. Somebody updates two of the three places, and hasMediaPermission then answers for a different set than the one requestMedia asks for. A screen that checks first and requests afterwards would either prompt for something the check ignores, or skip a prompt it needs.

The second repetition is the callback. Camera, location, notification, microphone and media with a rationale each create an anonymous OnPermissionCallback whose two methods test callback for null and pass the arguments on. The bodies are identical. Two more anonymous classes, in requestRecordAudio and requestMedia, have empty methods, which is exactly what the forwarding version does when its callback is null.

So I see two facts that deserve a single home: which permissions make up media access, and how an outcome reaches a caller who may not have supplied a callback. I give each a private static method in this class, mediaPermissions(isVideo) and forwardTo(callback). Being private, they add nothing to what other code can call, and the public methods keep their signatures.

For the list, take API 33 with isVideo true. The present lines skip the WRITE_EXTERNAL_STORAGE branch, because 33 is not below TIRAMISU, and add READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO. mediaPermissions(true) takes the same comparison and returns the same two names in the same order. With isVideo false on that release, both give READ_MEDIA_AUDIO alone. On API 32 both give WRITE_EXTERNAL_STORAGE alone, whatever isVideo is. The difference is only that the check and the two requests now get their answer from the same lines.

I return a fresh ArrayList on each call instead of keeping the lists in static fields. The present methods hand a new list to isGranted and then to permission every time, and I do not know that the library treats that argument as read-only. A shared mutable list would be a new risk taken for a negligible saving.

For the callback, suppose requestCameraWithRationale launches a prompt with a null callback and the user refuses. Today the anonymous onDenied runs, sees null and does nothing. With forwardTo(null) the library still receives a real object, its onDenied sees the same null, and the outcome is dropped in the same way. If the caller passes a callback and the user agrees, onGranted receives the same granted list and the same all flag as before. DisplayFragment does pass null for the camera and DeviceListFragmentV2 does so for notifications, so that path is in real use.

It would be shorter to hand the caller's callback straight to request when it is non-null, or to pass null through. I leave that alone. Passing null would make the behaviour depend on how XXPermissions treats a missing callback, and today it never meets one from these methods. Overriding both methods in the wrapper also keeps control of a refusal with this class whether or not a callback was given.

I also consider one method that runs the whole sequence of check, interceptor and request. It looks tempting, but the chains differ where it matters. Notifications deliberately set no interceptor, as the comment there says, and the others each construct their own kind. A general method would need an optional interceptor parameter and a branch around it, which hides the one visible difference between the requests. Keeping the builder chain in each method and sharing only its identical tail reads better.

requestRecordAudio goes one step further. Its check, its permission and its MicrophonePermissionInterceptor are the same as in requestRecordAudioWithCallback, and only the fate of the outcome differs. It can therefore call that method with null. When RECORD_AUDIO is held it still returns true without prompting, and when it is missing it still prompts with the same interceptor, returns false and drops the result.

I do not do the same for requestMedia, although it resembles requestMediaWithRationale. It builds StoragePermissionInterceptor from isVideo alone, while the rationale variant also passes drawableRes, title and description. Whether the short constructor amounts to some particular set of those values is decided inside the interceptor, and guessing wrong would change what the user sees in the rationale step. So requestMedia keeps its own interceptor and uses forwardTo(null) for the result.

Some comments have to move with the code. The sentence in the class comment about inner callbacks no longer describes the structure, so it now names the two shared methods. The TIRAMISU remark belongs beside the comparison in mediaPermissions, and its plea to keep three lists matched becomes a statement that all three use this one. The comment on requestRecordAudio loses its mention of empty callbacks, its sibling says who calls it with null, and hasMediaPermission now says it uses the list instead of building it.

A test should pin the media sets on both sides of the boundary, API 32 and API 33, for isVideo true and false, including the order of the image and video names. It should also confirm that hasMediaPermission and requestMedia give the same answer when only one of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO is granted. Both should be false there, since the list form of isGranted needs every entry.

On the callback side, the cases worth holding are a refusal and a grant with a recording callback, checking that doNotAskAgain and all arrive unaltered, and the same two outcomes with null, where nothing may throw. For the microphone, both entry points should return true when the grant is held and false when a prompt is launched. With those in place, a later change to media access is made in one spot and the check cannot fall behind the requests.

@@ -3,7 +3,8 @@
  * permissions. Each request method first checks the grant synchronously and returns true without
  * prompting when it is already held; otherwise it starts an asynchronous request, mostly with an
  * interceptor from app.permission, and returns false at once. The outcome reaches the caller only
- * through the callback it passed, which the inner callbacks forward when it is non-null. The has
+ * through the callback it passed; forwardTo wraps that callback and drops the outcome when it is
+ * null. Media checks and requests all take their permissions from mediaPermissions. The has
  * methods run the same checks without requesting anything.
  */
 package app.util;
@@ -41,21 +42,7 @@
         // without a null check by the caller.
         XXPermissions.with(activity).permission(permissions)
                 .interceptor(new CameraPermissionInterceptor(description))
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onDenied(@NonNull List<String> denied, boolean doNotAskAgain) {
-                        if (callback != null) {
-                            callback.onDenied(denied, doNotAskAgain);
-                        }
-                    }
-
-                    @Override
-                    public void onGranted(@NonNull List<String> granted, boolean all) {
-                        if (callback != null) {
-                            callback.onGranted(granted, all);
-                        }
-                    }
-                });
+                .request(forwardTo(callback));
         // false means a request was launched, not that it was refused; the real answer arrives
         // later in onGranted or onDenied.
         return false;
@@ -81,21 +68,7 @@
         XXPermissions.with(activity)
                 .permission(permissions)
                 .interceptor(new LocationPermissionInterceptor())
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onDenied(@NonNull List<String> denied, boolean doNotAskAgain) {
-                        if (callback != null) {
-                            callback.onDenied(denied, doNotAskAgain);
-                        }
-                    }
-
-                    @Override
-                    public void onGranted(@NonNull List<String> granted, boolean all) {
-                        if (callback != null) {
-                            callback.onGranted(granted, all);
-                        }
-                    }
-                });
+                .request(forwardTo(callback));
         return false;
     }
 
@@ -116,49 +89,21 @@
         // attached.
         XXPermissions.with(activity)
                 .permission(Manifest.permission.POST_NOTIFICATIONS)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onDenied(@NonNull List<String> denied, boolean doNotAskAgain) {
-                        if (callback != null) {
-                            callback.onDenied(denied, doNotAskAgain);
-                        }
-                    }
-
-                    @Override
-                    public void onGranted(@NonNull List<String> granted, boolean all) {
-                        if (callback != null) {
-                            callback.onGranted(granted, all);
-                        }
-                    }
-                });
-        return false;
-    }
-
-    /**
-     * Prompts for the microphone but discards the outcome through empty callbacks;
-     * requestRecordAudioWithCallback is the variant that reports it.
+                .request(forwardTo(callback));
+        return false;
+    }
+
+    /**
+     * Prompts for the microphone but discards the outcome; requestRecordAudioWithCallback is the
+     * variant that reports it.
      */
     public static boolean requestRecordAudio(Activity activity) {
-        boolean isGrant = XXPermissions.isGranted(activity, Manifest.permission.RECORD_AUDIO);
-        if (isGrant) {
-            return true;
-        }
-        XXPermissions.with(activity)
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .interceptor(new MicrophonePermissionInterceptor())
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onDenied(@NonNull List<String> denied, boolean doNotAskAgain) {}
-
-                    @Override
-                    public void onGranted(@NonNull List<String> granted, boolean all) {}
-                });
-        return false;
-    }
-
-    /**
-     * Same check and interceptor as requestRecordAudio, but forwards the outcome to callback when
-     * it is non-null.
+        return requestRecordAudioWithCallback(activity, null);
+    }
+
+    /**
+     * Forwards the outcome to callback when it is non-null; requestRecordAudio calls this with
+     * null.
      */
     public static boolean requestRecordAudioWithCallback(Activity activity, OnPermissionCallback callback) {
         boolean isGrant = XXPermissions.isGranted(activity, Manifest.permission.RECORD_AUDIO);
@@ -168,21 +113,7 @@
         XXPermissions.with(activity)
                 .permission(Manifest.permission.RECORD_AUDIO)
                 .interceptor(new MicrophonePermissionInterceptor())
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onDenied(@NonNull List<String> denied, boolean doNotAskAgain) {
-                        if (callback != null) {
-                            callback.onDenied(denied, doNotAskAgain);
-                        }
-                    }
-
-                    @Override
-                    public void onGranted(@NonNull List<String> granted, boolean all) {
-                        if (callback != null) {
-                            callback.onGranted(granted, all);
-                        }
-                    }
-                });
+                .request(forwardTo(callback));
         return false;
     }
 
@@ -191,20 +122,7 @@
      * audio; below 13 both cases ask for WRITE_EXTERNAL_STORAGE. The outcome is discarded.
      */
     public static boolean requestMedia(Activity activity, boolean isVideo) {
-        List<String> permissions = new ArrayList<>();
-        // TIRAMISU is API 33, where per-type media permissions replace the storage one; this list
-        // must stay matched with requestMediaWithRationale and hasMediaPermission so checks and
-        // requests agree.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            if (isVideo) {
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-            } else {
-                permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
-            }
-        }
+        List<String> permissions = mediaPermissions(isVideo);
         // The list form of isGranted is true only when every listed permission is held.
         boolean isGrantedWriteExternalStoragePermission = XXPermissions.isGranted(activity, permissions);
         if (isGrantedWriteExternalStoragePermission) {
@@ -213,13 +131,7 @@
         XXPermissions.with(activity)
                 .permission(permissions)
                 .interceptor(new StoragePermissionInterceptor(isVideo))
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onDenied(@NonNull List<String> denied, boolean doNotAskAgain) {}
-
-                    @Override
-                    public void onGranted(@NonNull List<String> granted, boolean all) {}
-                });
+                .request(forwardTo(null));
         return false;
     }
 
@@ -228,17 +140,7 @@
      * the permission list is built exactly as in requestMedia.
      */
     public static boolean requestMediaWithRationale(Activity activity, boolean isVideo, int drawableRes, String title, String description, OnPermissionCallback callback) {
-        List<String> permissions = new ArrayList<>();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            if (isVideo) {
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-            } else {
-                permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
-            }
-        }
+        List<String> permissions = mediaPermissions(isVideo);
         boolean isGrandStoragePermission = XXPermissions.isGranted(activity, permissions);
         if (isGrandStoragePermission) {
             return true;
@@ -246,21 +148,7 @@
         XXPermissions.with(activity)
                 .permission(permissions)
                 .interceptor(new StoragePermissionInterceptor(isVideo, drawableRes, title, description))
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onDenied(@NonNull List<String> denied, boolean doNotAskAgain) {
-                        if (callback != null) {
-                            callback.onDenied(denied, doNotAskAgain);
-                        }
-                    }
-
-                    @Override
-                    public void onGranted(@NonNull List<String> granted, boolean all) {
-                        if (callback != null) {
-                            callback.onGranted(granted, all);
-                        }
-                    }
-                });
+                .request(forwardTo(callback));
         return false;
     }
 
@@ -287,21 +175,51 @@
     }
 
     /**
-     * Builds the same SDK-dependent list as the media request methods, so it returns true exactly
+     * Uses the same SDK-dependent list as the media request methods, so it returns true exactly
      * when requestMedia with the same isVideo would return true without prompting.
      */
     public static boolean hasMediaPermission(Context context, boolean isVideo) {
+        return XXPermissions.isGranted(context, mediaPermissions(isVideo));
+    }
+
+    /**
+     * The permissions that make up media access on this release. requestMedia,
+     * requestMediaWithRationale and hasMediaPermission all use this list, so checks and requests
+     * agree. Each call returns a new list.
+     */
+    private static List<String> mediaPermissions(boolean isVideo) {
         List<String> permissions = new ArrayList<>();
+        // TIRAMISU is API 33, where per-type media permissions replace the storage one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if (isVideo) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
         } else {
-            if (isVideo) {
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-            } else {
-                permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+        }
+        return permissions;
+    }
+
+    /**
+     * Wraps the callback of a caller for XXPermissions. The result is never null; when callback is
+     * null the outcome of the prompt is dropped.
+     */
+    private static OnPermissionCallback forwardTo(OnPermissionCallback callback) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onDenied(@NonNull List<String> denied, boolean doNotAskAgain) {
+                if (callback != null) {
+                    callback.onDenied(denied, doNotAskAgain);
+                }
             }
-        }
-        return XXPermissions.isGranted(context, permissions);
+
+            @Override
+            public void onGranted(@NonNull List<String> granted, boolean all) {
+                if (callback != null) {
+                    callback.onGranted(granted, all);
+                }
+            }
+        };
     }
 }
